In wizard mode, pressing Next on the configure step moves on to classification or email even when the page fails to execute. Finish re-runs the page and stops on errors. Next should do the same, so that invalid settings keep the user on this step.

Today `doConfigure()` calls `execute()` first. If the result is anything other than "success", it returns that result and never calls `super.doConfigure()`. `doNext()` has no such step. It branches straight away on `isEntryClassifiable()` and then on the native email client setting. Whatever `execute()` would have reported for the current submission is never looked at. So the Finish button guards against a failed page, while the Next button lets the wizard advance past it. That is an uneven experience within one step.

I want one small private helper that re-executes the page and yields either null on success or the result code to hand back. Both `doConfigure()` and `doNext()` would use it. I could copy the three-line check into `doNext()` instead, but two copies of the "success" comparison are easy to let drift apart, and the helper keeps `doConfigure()` behaving exactly as before. I am deliberately leaving `goBack()` alone. Returning to the sharing step should stay possible even when this page has errors; otherwise the user could be trapped.

The check has to come before the classification branch. Otherwise a classifiable entry would still slip through. `execute()` also resets the callback to toggle the active tab and initialise the config folder script. `doConfigure()` already relies on that side effect, so repeating it on Next is consistent and keeps the tab script in place when the page is redisplayed. The Javadoc of `doNext()` needs a sentence about the early return, and the comment in `doConfigure()` stays accurate.

Take a submission where `execute()` returns something other than "success". Today `doNext()` ignores that and returns `doClassify()` for a classifiable entry, or `doNotify()`/`doNativeClient()` otherwise. With the change it returns the `execute()` result unchanged, just as `doConfigure()` does. When `execute()` returns "success", both methods behave exactly as now. A test should cover two cases. First, a failing `execute()` makes `doNext()` return that code without reaching classification or notification. Second, a successful one still routes to `doClassify()` or the email path.

@@ -47,13 +47,22 @@
   public String doConfigure() {
 
     // The page is re-executed first; any non-success result is returned without configuring.
-    String l_ret = execute();
-    
-    // if there are errors, return here
-    if (! "success".equals(l_ret))
+    String l_ret = revalidate();
+    if (l_ret != null)
       return l_ret;
 
     return super.doConfigure();
+  }
+
+  /**
+   * Re-executes the page so that any errors on it are reported.
+   * 
+   * @return null if execution succeeded, otherwise the result code to return
+   */
+  private String revalidate() {
+    String l_ret = execute();
+    // if there are errors, return the result code
+    return "success".equals(l_ret) ? null : l_ret;
   }
 
   /**
@@ -73,10 +82,16 @@
    * <li>else, the more classic {@link SharingAction#doNotify() notify} well-formatted email event</li>
    * </ul>
    * 
+   * If the page fails to execute, its result code is returned and the wizard stays on this step.
+   * 
    * @throws BridelinException if any underlying EDM operations are not completed successfully.
    * @return the final result code
    */
   public String doNext() throws BridelinException {
+    String l_ret = revalidate();
+    if (l_ret != null)
+      return l_ret;
+
     // Classification comes first when the entry supports it; the email choice is made only
     // otherwise.
     if (this.isEntryClassifiable())
